Right-clicking with a system item is always refused once a player has a system equipped, even in creative mode. Trying out another type therefore means removing the equipped one first. Let a creative-mode player switch the equipped system to the type carried by the held item. Survival players, held items without a type and held items of the same type should still be refused.

In m_7203_, the first thing checked is whether OuterSystemData.equipped(player) is present, and if it is, the method returns the m_19098_ result at once. Neither the player's abilities nor the held stack's type plays any part in that decision. The rule behind it is one system per character, which is right for binding. It also blocks a harmless case, though: a creative-mode player who wants the one system they already have to be of another type.

I keep the rule and change only the type of the stack that is already equipped. The other route would be to let such a player fall through to OuterSystemManager.bindFromItem, but that method is meant for a player without a system and probably refuses or equips a second one. Writing the type with setType on the equipped stack avoids both. The tests already do exactly that on OuterSystemData.equipped(player).get(), and OuterSystemData reads the type back from the equipped stack, so the new type should be picked up from there.

The decision goes into a small private check, canSwitchType, with three conditions: the player has the f_35937_ flag, the held stack really contains TYPE_TAG, and its type differs from the equipped one. The key test matters because getType on an untagged stack passes whatever a missing key yields to byId, and that result should not overwrite a real type. Both sides run the same check before looking at level.f_46443_, so they should agree on the result as long as the client knows the equipped stack. Only the server writes.

Take a creative-mode player with DAILY_SIGN_IN equipped who uses a stack made by create(SYSTEM_SHOP). Today they get m_19098_ and the equipped type stays DAILY_SIGN_IN. With the change the server sets the equipped type to SYSTEM_SHOP and returns m_19092_(stack, false), while the client returns m_19092_(stack, true) without writing. The held stack is not touched, so it can be used again. If the same player holds a DAILY_SIGN_IN stack, the types match and the answer is still m_19098_, as it is for a player without the flag whatever they hold.

A test should pin down the switch itself, then the three refusals with the equipped type unchanged: no flag, no type key, same type. It should also check that the held stack keeps its own type. One thing still has to be checked: OuterSystemManager can recreate a system from a saved "Type" value, so I want to confirm that this value follows the equipped stack after a switch. The comments that say use is always refused, that only the later server path changes player state, and which methods share the key need to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that carries an outer-system type id in its custom data and binds that system to
- * a player on right-click. Use is refused while the player already has a system equipped. The
+ * a player on right-click. Use is refused while the player already has a system equipped, except
+ * that a player with the f_35937_ ability flag can switch the equipped system to a different type
+ * carried by the held stack. When nothing is equipped, the
  * client side returns without binding, and the server side delegates to
  * OuterSystemManager.bindFromItem, whose result decides success. The type is read and written
  * through StackData on CUSTOM_DATA, and the display name switches to a bound form once the type
@@ -43,8 +45,8 @@
     public static final String SLOT = "system";
 
     /**
-     * This custom-data key is shared by getType, setType and m_7626_, so renaming it orphans the
-     * types on existing stacks.
+     * This custom-data key is shared by getType, setType, canSwitchType and m_7626_, so renaming
+     * it orphans the types on existing stacks.
      */
     private static final String TYPE_TAG = "OuterSystemType";
 
@@ -57,15 +59,21 @@
         ItemStack stack = player.m_21120_(hand);
 
         // 一个角色只能拥有一份系统
-        if (OuterSystemData.equipped(player).isPresent()) {
-            // The equipped check comes before the side check, so client and server reject the same
-            // way and no second system can be bound.
-            return InteractionResultHolder.m_19098_(stack);
+        ItemStack equipped = OuterSystemData.equipped(player).orElse(null);
+        if (equipped != null) {
+            // The equipped check comes before the side check, so client and server decide the same
+            // way. At most the equipped stack changes its type; no second system can be bound.
+            if (!canSwitchType(player, stack, equipped)) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
+            if (!level.f_46443_) {
+                setType(equipped, getType(stack));
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
 
         if (level.f_46443_) {
-            // The client returns here without binding; only the server path below changes player
-            // state.
+            // The client returns here without binding; only the server path below binds a system.
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
@@ -76,6 +84,16 @@
         }
 
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /** 创造模式玩家可以用另一种类型的系统物品切换已装备系统的类型。 */
+    private static boolean canSwitchType(Player player, ItemStack held, ItemStack equipped) {
+        if (!player.m_150110_().f_35937_) {
+            return false;
+        }
+        // An untagged stack names no type of its own, so it must not overwrite the equipped one.
+        CompoundTag tag = StackData.getOrDefault(held, DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.m_128441_(TYPE_TAG) && getType(held) != getType(equipped);
     }
 
     // --- NBT 读写 -------------------------------------------------------------------
